When the progress view shows a fixed amount rather than the looping animation, it draws only the filled part of each circle. That arc also keeps turning, so nothing shows where a full circle would be, and it is hard to judge how much is left.

Let a screen ask for a faint full ring under each arc, in that arc's own color, with a strength chosen from 0 to 1 and out-of-range values clamped. It should follow the stroke width, colors and single-line mode. Views that do not ask for it must look as they do today.

In `onDraw` the sweep comes from `finalAngle`, which is `angToDraw` when `intermediate` is true and `progress` otherwise, multiplied by 360. Each ring then gets exactly one `drawArc` call with that sweep. Nothing is painted for the rest of the circle, so the unfilled share is plain background.

For a determinate reading that is a real gap, because the start angle still depends on `animVal`. The outer arc starts at `(-animVal) * 360` and the inner one at `(+animVal) * 360`, whichever mode is active. The filled part therefore has no fixed starting point to measure from while `animVal` changes, and the viewer has to guess the size of a moving arc with no full circle to compare it to.

Take `progress` at 0.25 with `intermediate` false and `animVal` at 0.5. `totalAngle` is 90, so the outer arc starts at -180 and sweeps -90, and the other 270 degrees stay empty. With the new option at 0.2 and an opaque ring color, a full ring with alpha 51 is painted first, and the same arc, from -180 with a sweep of -90, goes on top. With the option left at 0, the helper returns before touching the canvas and only the arc is drawn.

I could instead pin the start angle in determinate mode, which would also give the eye a reference. That would change how every determinate view behaves, and it still would not show the unfilled part. A ring underneath answers the question directly and can be opt-in, so I leave the rotation alone.

The next choice is between a separate track color and an opacity. There are two rings with their own colors, `firstColor` and `secondColor`, so one track color would be wrong for at least one of them whenever they differ, and two more color properties would have to be kept in step by callers. A single `trackOpacity` taken against each ring's own color avoids that. Because `drawTrack` receives the color at draw time, a later change to either color needs no extra handling: the setter for `secondColor` already invalidates, and the next frame picks up the new value.

The color may itself be translucent, so I scale its alpha rather than overwrite it. Setting `trackPaint.color` first and then multiplying `trackPaint.alpha` by the opacity does this: a color with alpha 128 and an opacity of 0.5 gives 64. Overwriting would make the track stronger than asked for in that case. With a translucent ring color the filled part will also blend with the track beneath it, which I accept as the natural result of drawing one over the other. The setter clamps with `coerceIn(0f, 1f)`, so 1.5 becomes 1 and -0.3 becomes 0, and the alpha never leaves its valid range.

The track has to sit exactly under its arc, so both must use the same bounds. For the outer ring I lift the four inset expressions into local values and pass them to both calls; for the inner ring I do the same with the centered square built from `secondRadius`. The arithmetic stays as it is, so the arcs land where they land now. `drawOval` fits the track better than a 360 degree arc, since a closed ring needs neither a start angle nor caps.

Stroke width is the easy thing to miss. Its setter pushes the value into `firstPaint` and `secondPaint`, and a third paint left out of it would keep its construction-time width. The `oneLine` comment says the stroke goes from 5 dp to 4 dp, so the track would then stick out on either side of the arc. `trackPaint` therefore takes its initial width the way the other paints do and is updated in the same setter. The inner track belongs inside the `!oneLine` branch, otherwise single-line mode would show a ring with no arc over it, and the comment on `oneLine` should mention the track too.

The default has to be 0. The alarm overlay, the default device view and the settings screen use this view as a loading spinner through calls such as `runLoadingAnimation`, and they should not suddenly gain rings. I do not tie the option to `intermediate`, because a faint ring under the spinner is a reasonable look as well and a caller who wants it only for fixed progress can set it accordingly.

A test should draw onto a bitmap with `intermediate` false and a small progress, then check a pixel on the outer ring away from the arc: empty at opacity 0, tinted with the ring color at a positive opacity. It should also pin that out-of-range values read back as 0 and 1, that `oneLine` leaves the inner circle empty even with the track on, and that the track's thickness follows a later change to `strokeWidth`.

@@ -41,7 +41,8 @@
         }
 
     /**
-     * When true, only the outer arc is drawn and the stroke shrinks from 5 dp to 4 dp.
+     * When true, only the outer arc, with its track if there is one, is drawn and the stroke
+     * shrinks from 5 dp to 4 dp.
      */
     var oneLine: Boolean = false
         set(value) {
@@ -59,6 +60,7 @@
             field = value
             firstPaint.strokeWidth = value
             secondPaint.strokeWidth = value
+            trackPaint.strokeWidth = value
             postInvalidateOnAnimation()
         }
 
@@ -96,6 +98,17 @@
             field = value
             secondPaint.color = value
             invalidate()
+        }
+
+    /**
+     * Opacity, from 0 to 1, of the track: a full ring drawn under each arc in that arc's own
+     * color, so the unfilled part stays visible. 0 draws no track. Values outside the range are
+     * clamped.
+     */
+    var trackOpacity: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            postInvalidateOnAnimation()
         }
 
     private val interpolatorIn = DecelerateInterpolator(0.7f)
@@ -117,6 +130,15 @@
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Shared by the tracks of both arcs. drawTrack sets its color just before each ring.
+     */
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = this@QuatetroProgressView.strokeWidth
+        style = Paint.Style.STROKE
     }
 
     private val secondPaint = Paint().apply {
@@ -189,17 +211,37 @@
         canvas.let {
             // The outer arc is inset by padding plus the full stroke width. Its negated start
             // angle and sweep make it turn opposite to the inner arc.
-            it.drawArc(paddingStart.toFloat() + strokeWidth, paddingTop.toFloat() + strokeWidth,
-                    it.width.toFloat() - strokeWidth - paddingEnd, it.height.toFloat() - strokeWidth - paddingBottom,
+            val outerLeft = paddingStart.toFloat() + strokeWidth
+            val outerTop = paddingTop.toFloat() + strokeWidth
+            val outerRight = it.width.toFloat() - strokeWidth - paddingEnd
+            val outerBottom = it.height.toFloat() - strokeWidth - paddingBottom
+            drawTrack(it, outerLeft, outerTop, outerRight, outerBottom, firstColor)
+            it.drawArc(outerLeft, outerTop, outerRight, outerBottom,
                     (-animVal) * 360, -totalAngle, false, firstPaint)
 
             if (!oneLine) {
                 // The inner arc is centered in the view with radius secondRadius, independent of
                 // padding.
-                it.drawArc(it.width * 0.5f - secondRadius, it.height * 0.5f - secondRadius, it.width * 0.5f + secondRadius, it.height * 0.5f + secondRadius,
+                val innerLeft = it.width * 0.5f - secondRadius
+                val innerTop = it.height * 0.5f - secondRadius
+                val innerRight = it.width * 0.5f + secondRadius
+                val innerBottom = it.height * 0.5f + secondRadius
+                drawTrack(it, innerLeft, innerTop, innerRight, innerBottom, secondColor)
+                it.drawArc(innerLeft, innerTop, innerRight, innerBottom,
                         (+animVal) * 360, +totalAngle, false, secondPaint)
             }
         }
+    }
+
+    /**
+     * Draws a full ring in the given bounds, unless trackOpacity is 0.
+     */
+    private fun drawTrack(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, color: Int) {
+        if (trackOpacity <= 0f) return
+        trackPaint.color = color
+        // Scales the alpha of the color itself, so a translucent arc gets a fainter track.
+        trackPaint.alpha = (trackPaint.alpha * trackOpacity).toInt()
+        canvas.drawOval(left, top, right, bottom, trackPaint)
     }
 
     fun isLoading(it: Boolean) {
